A transaction log record can only be filled one field at a time, so nothing ties a response's status to its time, and a response dated before its request is stored without complaint. Let a record be opened with its request details in one step and completed with its response in another. Completion should be refused, with the record left unchanged, when there is no request time, when a response time is already set, when status or time is missing, or when the times run backwards. A record should also say whether it has been answered and how many milliseconds that took. Filling records through the existing setters must keep working exactly as today.

The record describes one exchange with two halves, a request that arrives and a response that goes out, but the class does not know about those halves. The file comment says so itself: every field is set separately. A caller that writes a log has to remember which fields belong to the request, which belong to the response, and that the status and the response time only make sense together. If one of those assignments is forgotten, the result is a half-finished record that looks like any other.

The comment on the two dates admits the second gap: nothing checks that the response comes after the request. The setters are plain assignments, so swapped arguments or a stale date go straight into the field. For a log whose purpose is to say what happened and when, that is the one relation between fields that the class ought to understand, because both sides of it live here.

The third need follows from the first two. Anyone who wants to know how long a request took must fetch both dates, deal with the case where there is no response yet, and subtract. That is a small calculation, but every reader has to choose what a missing or reversed time means, and they will probably not all choose the same. The class holds both values, so it can give one answer.

My plan is to model the two steps directly. A second constructor takes the request type, the application name, the relying party's id and IP, and the request time. A method named recordResponse takes the status and the response time and stores them together. Two read-only questions go with them: isAnswered, and getDurationMillis. No new field is needed, since everything follows from the dates already held, and that also means there is nothing new to store.

The obvious alternative is to put the order check into setRequestTime and setResponseTime. I decide against it. Those setters are probably how the persistence layer fills a loaded record, and it may call them in any order or with old rows whose times are already reversed. A check there could make existing rows unloadable, which is much worse than showing an odd one. The setters therefore stay plain assignments, and only the new step is strict.

The empty constructor has to stay for the same reason, and because existing callers may use it. I also keep the request type as free text. The console's log management action reads the request type, looks up an enum constant by that name, and writes the label back through setRequestType on the same record. Making that field fixed after opening, or limiting its values, would break that page.

The opening constructor insists on one thing only, the request time, and throws IllegalArgumentException without it. The later order check and the duration both rest on that value, so a record opened without it could not be completed through recordResponse until setRequestTime supplied it. The other four values are accepted as given, nulls included, because a request from an unknown party may still deserve a log entry. The constructor assigns fields directly instead of calling setters, which a subclass could override.

In recordResponse I separate two kinds of refusal. If the record has no request time, or already holds a response time, the record is in the wrong state and the method throws IllegalStateException. If the status or the time is null, or the time is earlier than the request, the arguments are wrong and it throws IllegalArgumentException. All checks come before either assignment, so a refused call leaves the record exactly as it was instead of storing a status without its time.

Take a request at 1000 milliseconds since the epoch and a response at 1250 with status OK. Today a caller makes two separate setter calls and, to get the elapsed time, subtracts the two getTime values itself. With the new step, one call to recordResponse stores both values, isAnswered turns from false to true, and getDurationMillis returns 250 as a Long. Before that call it returns null, which is distinct from a real duration of zero.

Now take the same request with a response dated 400. Today setResponseTime stores it silently, and a caller who subtracts gets minus 600. Through recordResponse the call throws, and the response time stays null. If the same dates arrive through the setters, they are still stored, and getDurationMillis returns null, because a negative duration would spoil any average taken over it. Equal times are accepted and give 0, since a quick answer can fall within the same millisecond.

I compare getTime values instead of using before on the dates. A date loaded from a database is probably a Timestamp, and mixing Timestamp with plain Date has enough surprises that comparing milliseconds as long values is the clearer choice. It also means the order check and the duration use the same measure, so a response that recordResponse accepts always has a duration, as long as nobody changes the dates afterwards. The getters still hand out the stored Date objects, so that proviso matters, and the field comment keeps saying so.

One edge needs checking outside this class. If a record is saved, reloaded and only then completed, and the column rounds to whole seconds, a request time could be rounded up past a response that follows very quickly, and the completion would be refused. A clock set back between the two moments has the same effect. A writer who must keep such an entry anyway still has the setters. I would rather have that choice made knowingly than have reversed times slip in through the normal path.

The class is Serializable, and new public members change the serial version that Java computes when none is declared. If serialized records travel between separately deployed parts, those parts probably need to be rolled out together, and that deserves a look. The mapping should not notice the two new read-only properties if it lists its properties by name, which is likely but also to be confirmed. Several comments need to follow the behaviour too: the one saying fields are only set separately, and the one saying that nothing checks the order.

Tests should pin the successful path with 1000 and 1250, the zero duration for equal times, and each refusal with its exception type. After every refusal they should assert that status and response time are unchanged, including a second completion that must not overwrite the first. One more case should fill reversed times through the setters and expect them to be stored, with isAnswered true and a null duration, because that leniency is what keeps existing records readable.

@@ -1,6 +1,7 @@
 /*
  * Describes one logged request: its type, the calling application, the relying party's id and IP,
- * the request and response times, and the response status. Every field is set separately. Only the
+ * the request and response times, and the response status. A record can be opened with its request
+ * details and completed with its response, one step each, or have every field set separately. Only the
  * Long id is used for equality, hashing and text, so two logs that differ in every other field are
  * equal once their ids match.
  */
@@ -16,6 +17,9 @@
 /**
  * Persistent hmac transaction log record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * A record is open while it has no response time and answered once it has one. recordResponse
+ * makes that step with checks; the plain setters store whatever they are given.
  */
 public class HmacTransactionLog implements Serializable {
 
@@ -31,18 +35,43 @@
      */
     private String relyingPartyIp;
     /**
-     * requestTime and responseTime are separate Dates, and nothing checks that the response comes
-     * after the request. The getters return the stored Date objects themselves.
+     * requestTime and responseTime are separate Dates. Their setters do not check that the response
+     * comes after the request; only recordResponse does. The getters return the stored Date objects
+     * themselves.
      */
     private Date requestTime;
     /**
-     * Status as free text; nothing here limits its values.
+     * Status as free text; nothing here limits its values, though recordResponse does not take null.
      */
     private String responseStatus;
+    /**
+     * Null while the request is unanswered.
+     */
     private Date responseTime;
     private String hmac;
 
+    /**
+     * Leaves every field null, for records that are filled through the setters.
+     */
     public HmacTransactionLog() {
+    }
+
+    /**
+     * Opens a record for a request that has not been answered yet. The id, the response fields and
+     * the hmac stay null.
+     *
+     * @throws IllegalArgumentException if requestTime is null
+     */
+    public HmacTransactionLog(String requestType, String appName, String relyingPartyId,
+            String relyingPartyIp, Date requestTime) {
+        if (requestTime == null) {
+            throw new IllegalArgumentException("requestTime is required");
+        }
+        this.requestType = requestType;
+        this.appName = appName;
+        this.relyingPartyId = relyingPartyId;
+        this.relyingPartyIp = relyingPartyIp;
+        this.requestTime = requestTime;
     }
 
     public Long getId() {
@@ -93,6 +122,13 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * True once a response time is set, whichever way it was set.
+     */
+    public boolean isAnswered() {
+        return this.responseTime != null;
+    }
+
     public String getResponseStatus() {
         return this.responseStatus;
     }
@@ -101,12 +137,51 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Completes an open record with its response. A refused call leaves the record unchanged.
+     *
+     * @throws IllegalStateException if there is no request time or the record is already answered
+     * @throws IllegalArgumentException if an argument is null or the response is earlier than the
+     *         request
+     */
+    public void recordResponse(String responseStatus, Date responseTime) {
+        if (this.requestTime == null) {
+            throw new IllegalStateException("The record has no request time");
+        }
+        if (isAnswered()) {
+            throw new IllegalStateException("The record already has a response");
+        }
+        if (responseStatus == null || responseTime == null) {
+            throw new IllegalArgumentException("responseStatus and responseTime are required");
+        }
+        if (responseTime.getTime() < this.requestTime.getTime()) {
+            throw new IllegalArgumentException("responseTime is earlier than requestTime");
+        }
+        this.responseStatus = responseStatus;
+        this.responseTime = responseTime;
+    }
+
     public Date getResponseTime() {
         return this.responseTime;
     }
 
     public void setResponseTime(Date responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Milliseconds from request to response. Null if either time is missing, or if the setters
+     * were given a response earlier than the request.
+     */
+    public Long getDurationMillis() {
+        if (this.requestTime == null || this.responseTime == null) {
+            return null;
+        }
+        long millis = this.responseTime.getTime() - this.requestTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     public String getHmac() {
